PersonalizedRecommendationSection always draws its header card above the carousel. A screen that already introduces the recommendation in its own way, or that only has room for the items, cannot use the section without showing the title and image a second time. Let a caller leave the card out and keep the carousel. Calls that do not ask for this should look and behave as they do now.

PersonalizedRecommendationSection takes only personalizedRecommendation and dispatchEvent, and the first thing its Column emits is an unconditional RecommendationCard. The card receives title, imageUrls, titleColor and reverseVertical straight from the model, so a caller has no say in whether it appears. A screen with its own banner for the same recommendation therefore has to accept a duplicate heading or assemble the carousel and its events itself. The second choice would repeat the event wiring that this composable exists to hold.

I want a Boolean parameter, showHeaderCard, that defaults to true and guards the RecommendationCard call. I considered deriving the decision from the model, for example by hiding the card when the title is blank. However, whether the card is redundant depends on the surrounding screen and not on the recommendation, and such a rule would also change what existing data renders. A composable slot for the header would be more flexible, but it would make the caller responsible for the click event, and the need here is only to omit the card.

The parameter goes last, so that positional and named calls with two arguments keep their meaning. The cost is that dispatchEvent is no longer the final parameter, so a call that passes it as a trailing lambda would stop compiling. Putting the flag in the middle would instead break positional calls, and passing the handler as an ordinary argument is probably the more common form here. Callers still have to be checked for the trailing form.

As an example, take a recommendation titled "For you". Today the section always renders the "For you" card, then a 16.dp gap, then the carousel. With the new parameter left at true, the result is the same. With showHeaderCard set to false, the Column has the carousel as its only child. Arrangement.spacedBy puts space only between children, so no empty 16.dp strip remains at the top. The comment about spacing speaks of two children, so it needs new wording, and the file's opening comment should call the card optional.

Hiding the card has one consequence that callers must know about: its onClick is where ClickShoppingRecommendMore is sent with moreLink, sectionId and moreQuery. Without the card, that tap target is gone, so a screen that still wants a way to the "more" page has to offer its own. I will state this in the KDoc. A Compose test should pin down three things: the default call shows the title and a tap on the card dispatches ClickShoppingRecommendMore with those three values in that order; a call with false shows no card while the items still appear; and switching the flag between compositions adds and removes the card.

@@ -1,5 +1,5 @@
 /*
- * Shows the personalized recommendation as a header card above a carousel of items, all taken from
+ * Shows the personalized recommendation as an optional header card above a carousel, all taken from
  * one CategoryExploreIntentCreator. Clicks on the card or an item, item impressions and layout
  * positioning are each turned into a ShoppingViewModel.ViewEvent and sent to dispatchEvent. The
  * events carry the sectionId, except the position event, which uses the fixed key "personalized".
@@ -20,32 +20,38 @@
 /**
  * The function holds no state. The lambdas built here close over personalizedRecommendation, so
  * events always describe the value from the latest composition.
+ *
+ * With showHeaderCard set to false only the carousel is shown. ClickShoppingRecommendMore is then
+ * never sent from here, so the caller has to offer its own way to the "more" page if it needs one.
  */
 @Composable
 fun PersonalizedRecommendationSection(
     personalizedRecommendation: CategoryExploreIntentCreator,
     dispatchEvent: (UiEvent) -> Unit,
+    showHeaderCard: Boolean = true,
 ) {
-    // The 16.dp vertical spacing is applied only between the two children.
+    // The 16.dp vertical spacing is applied only between children, so a lone carousel gets none.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
 
         // The card click sends ClickShoppingRecommendMore with moreLink, sectionId and moreQuery
         // positionally, so this order must follow the event's parameters.
-        RecommendationCard(
-            title = personalizedRecommendation.title,
-            imageUrl = personalizedRecommendation.imageUrls,
-            titleColor = personalizedRecommendation.titleColor,
-            onClick = {
-                dispatchEvent(
-                    ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(
-                        personalizedRecommendation.moreLink,
-                        personalizedRecommendation.sectionId,
-                        personalizedRecommendation.moreQuery
+        if (showHeaderCard) {
+            RecommendationCard(
+                title = personalizedRecommendation.title,
+                imageUrl = personalizedRecommendation.imageUrls,
+                titleColor = personalizedRecommendation.titleColor,
+                onClick = {
+                    dispatchEvent(
+                        ShoppingViewModel.ViewEvent.ClickShoppingRecommendMore(
+                            personalizedRecommendation.moreLink,
+                            personalizedRecommendation.sectionId,
+                            personalizedRecommendation.moreQuery
+                        )
                     )
-                )
-            },
-            reverseVertical = personalizedRecommendation.reverseVertical
-        )
+                },
+                reverseVertical = personalizedRecommendation.reverseVertical
+            )
+        }
 
         // Impression and click events get identical arguments (sectionId, index, item). Only the
         // event type tells a view apart from a tap.
